Banner reads sit on the path of every menu and detail screen, and each one does more work than its result needs. The featured banner lists look up all 17 column positions again for every row they read. The two single-banner lookups ask SQLite for every matching row but use only the first. The existence check copies whole rows, every column, just to count them.

These reads should do only the work their results need. The returned banners, their order, the existence answer and the current error handling must stay exactly as they are.

The reads in this class share one pattern. A rawQuery runs `SELECT *` against Banners, `moveToFirst` is tested, and then every column is fetched as `mCursor.getString(mCursor.getColumnIndex(KEY_...))` or the `getInt` equivalent. There are 17 of these per banner. In the two featured readers, `getFeaturedBannersForMenu` and `getFeaturedBannersForDetail`, that block sits inside the `do { ... } while (mCursor.moveToNext())` loop. So every row repeats all 17 name-to-position lookups, even though the positions cannot change between rows of the same cursor.

Each `getColumnIndex` call is a lookup by name, and its answer is the same for the whole cursor. A menu with five featured banners therefore does 85 lookups today where 17 would do. These lists are built each time a menu or detail screen asks for its banners, so the waste recurs on a path the user waits on.

My fix is to resolve the positions once per cursor. I will add a small private static nested class, `BannerColumns`, whose constructor takes the cursor and stores the index of each of the 17 columns in a final int field. I will also add a private static `readBanner(Cursor, BannerColumns)` that builds the Banner from those positions. Its constructor arguments stay in exactly the order used today, with `featured` still turned into a boolean by `== 1` and `visible` still passed as the raw int. Both featured loops will create one `BannerColumns` right after `moveToFirst()` succeeds, then call `readBanner` inside the loop.

The code suggests a smaller alternative: hoist 17 local index variables above each of the two loops. That would repeat the same 17 declarations twice, and the two copies could drift apart the next time a column is added. One holder plus one reader keeps the column list and the constructor call in a single place for both loops. It also moves the comments about reading by name and about `featured==1` to where that logic now lives.

I am deliberately leaving `getBannerForMenu`, `getBannerForDetail` and `getBannerById` on their current per-column reads. Each of them reads at most one row, so it already resolves each column once per query, and moving them to the holder would change nothing in cost.

Those single-row queries have a different inefficiency. `getBannerForMenu` and `getBannerForDetail` filter by menu entry, element, visibility, featured = 0 and the date window, with no ORDER BY. They then use only the first row the cursor returns, yet the query leaves SQLite free to keep producing matches the code never looks at. I will append `LIMIT 1` to both, so the statement stops at the first match.

Which row counts as first is already unspecified, since there is no ORDER BY, and the existing comment on `getBannerForMenu` says so. `LIMIT 1` does not make it any less specified, and it does not pick a different rule. I will reword both comments so they say the query now stops at that one row.

`getBannerById` looks up the primary key and can match at most one row, so `LIMIT 1` would add nothing there. I am leaving it alone.

`existeBanner` runs `SELECT * FROM Banners WHERE banner_id = ?` and calls `getCount()`. To answer `getCount`, the cursor has to fill its window, which means copying every column of the matching row, including the URL and description text, only to report 0 or 1. I will change the query to `SELECT 1 ... WHERE banner_id = ? LIMIT 1`. The count still comes from `getCount`, and the method still returns `count > 0`, but the window holds a single constant.

A few examples confirm the results do not change. For an id that is stored, the old query gives a count of 1 and returns true, and the new one also gives 1 and returns true. For an id that is absent, both give 0 and return false. A null id is still passed through `String.valueOf` as the text "null" in both versions, so it still matches only a row whose id is literally that text.

Error behaviour in the loops has to stay the same, and I checked it. If a column were missing, `getColumnIndex` would return -1 and the next `getInt` or `getString` at -1 would throw. Today that throw happens while reading the first row. With the new code, `BannerColumns` stores the -1 and `readBanner` throws at the same read on the first row. The throw lands in the same catch, and the list is still returned empty or partial.

Creating the holder inside the `try`, after `moveToFirst()`, keeps the cursor closing in the existing `finally`. An empty result still skips the loop without building anything. Because Java evaluates arguments left to right, `readBanner` reads the columns in constructor order, which is the same as the old order of the local variables. Those getters have no side effects, so the order does not matter.

`getFeaturedBannersForDetail` logs each banner id at error level inside the loop. I will keep that log with the same tag and text, taking the id from `banner.id` instead of the removed local. Banner's `id` is already read directly as `banners.id` elsewhere in this class, so it is accessible from here. The partial-list behaviour described in the catch comment remains true as well.

No caller has to change. The DatabaseHelper wrappers pass a menu id, an element id or a banner id and get back the same lists, banners, nulls and booleans. No schema, column name or stored value changes.

A test should store three featured, visible, in-window banners for one menu entry with orders 2, 0 and 1, and check that the list comes back in order 0, 1, 2 with every field equal to what was stored, including `featured` true and the raw `visible` value. It should also store two non-featured, in-window banners for the same entry and check that `getBannerForMenu` returns one of them rather than null. Finally, it should check that `existeBanner` returns true for a stored id, false for an unknown id, and false for a null id.

@@ -285,8 +285,9 @@
     //Comprobar si existe un Banner de acuerdo a su ID
     public static boolean existeBanner(String bannerId, SQLiteDatabase mSQLiteDatabase) {
         int count = 0;
-        // The rows are only counted. Because banner_id is the primary key, the count is 0 or 1.
-        String QUERY_SELECT = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_BANNERS, KEY_BANNER_ID);
+        // Only a constant is selected and the scan stops at the first match, so no column data is
+        // copied into the cursor just to be counted. The count is 0 or 1.
+        String QUERY_SELECT = String.format("SELECT 1 FROM %s WHERE %s = ? LIMIT 1", TABLE_BANNERS, KEY_BANNER_ID);
 
         if(mSQLiteDatabase != null){
             // String.valueOf on a null String returns the text "null", so a null id searches for
@@ -304,6 +305,57 @@
         }
     }
 
+    // Column positions of the Banners table in a cursor over SELECT *. They are looked up once per
+    // query, so reading each row does not repeat the 17 name lookups.
+    private static final class BannerColumns {
+        final int id;
+        final int name;
+        final int description;
+        final int application_menu_entry;
+        final int controller_type;
+        final int id_element;
+        final int target_controller_type;
+        final int target_id_element;
+        final int target_application_menu_entry;
+        final int url_image;
+        final int url;
+        final int max_views;
+        final int visible;
+        final int date_start;
+        final int date_end;
+        final int featured;
+        final int order;
+
+        BannerColumns(Cursor cursor) {
+            // Columns are found by name, so the positions do not depend on the column order in
+            // the table.
+            id = cursor.getColumnIndex(KEY_BANNER_ID);
+            name = cursor.getColumnIndex(KEY_BANNER_NAME);
+            description = cursor.getColumnIndex(KEY_BANNER_DESCRIPTION);
+            application_menu_entry = cursor.getColumnIndex(KEY_BANNER_APPLICATION_MENU_ENTRY);
+            controller_type = cursor.getColumnIndex(KEY_BANNER_CONTROLLER_TYPE);
+            id_element = cursor.getColumnIndex(KEY_BANNER_ID_ELEMENT);
+            target_controller_type = cursor.getColumnIndex(KEY_BANNER_TARGET_CONTROLLER_TYPE);
+            target_id_element = cursor.getColumnIndex(KEY_BANNER_TARGET_ID_ELEMENT);
+            target_application_menu_entry = cursor.getColumnIndex(KEY_BANNER_TARGET_APPLICATION_MENU_ENTRY);
+            url_image = cursor.getColumnIndex(KEY_BANNER_URL_IMAGE);
+            url = cursor.getColumnIndex(KEY_BANNER_URL);
+            max_views = cursor.getColumnIndex(KEY_BANNER_MAX_VIEWS);
+            visible = cursor.getColumnIndex(KEY_BANNER_VISIBLE);
+            date_start = cursor.getColumnIndex(KEY_BANNER_DATE_START);
+            date_end = cursor.getColumnIndex(KEY_BANNER_DATE_END);
+            featured = cursor.getColumnIndex(KEY_BANNER_FEATURED);
+            order = cursor.getColumnIndex(KEY_BANNER_ORDER);
+        }
+    }
+
+    // Builds the Banner at the cursor's current row from positions resolved beforehand. visible is
+    // passed to the constructor as the raw int, while featured is turned into a boolean by
+    // comparing it with 1.
+    private static Banner readBanner(Cursor cursor, BannerColumns columns) {
+        return new Banner(cursor.getString(columns.id), cursor.getString(columns.name), cursor.getString(columns.description), cursor.getString(columns.application_menu_entry), cursor.getString(columns.controller_type), cursor.getString(columns.id_element), cursor.getString(columns.target_controller_type), cursor.getString(columns.target_id_element), cursor.getString(columns.target_application_menu_entry), cursor.getString(columns.url_image), cursor.getString(columns.url), cursor.getInt(columns.max_views), cursor.getInt(columns.visible), cursor.getString(columns.date_start), cursor.getString(columns.date_end), cursor.getInt(columns.featured)==1, cursor.getInt(columns.order));
+    }
+
     //Obtener Banners destacados vigentes de la entrada de menu
     public static ArrayList<Banner> getFeaturedBannersForMenu(String application_menu_entry, SQLiteDatabase mSQLiteDatabase) {
         ArrayList<Banner> bannerList = new ArrayList<>();
@@ -319,31 +371,11 @@
             try {
                 // moveToFirst is false for an empty result, which leaves the list empty.
                 if (mCursor.moveToFirst()) {
+                    // Column positions are looked up once for the whole result instead of once
+                    // per column on every row.
+                    BannerColumns columns = new BannerColumns(mCursor);
                     do {
-                        String id = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_ID));
-                        String name = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_NAME));
-                        String description = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_DESCRIPTION));
-                        String application_menu_entry2 = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_APPLICATION_MENU_ENTRY));
-                        String controller_type = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_CONTROLLER_TYPE));
-                        String id_element = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_ID_ELEMENT));
-                        String target_controller_type = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_TARGET_CONTROLLER_TYPE));
-                        String target_id_element = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_TARGET_ID_ELEMENT));
-                        String target_application_menu_entry = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_TARGET_APPLICATION_MENU_ENTRY));
-                        String url_image = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_URL_IMAGE));
-                        String url = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_URL));
-                        // Columns are read by name, so the order of the reads does not depend on
-                        // the column order in the table.
-                        int max_views = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_MAX_VIEWS));
-                        int visible = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_VISIBLE));
-                        String date_start = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_DATE_START));
-                        String date_end = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_DATE_END));
-                        int featured = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_FEATURED));
-                        int order = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_ORDER));
-
-                        // visible is passed to the constructor as the raw int, while featured is
-                        // turned into a boolean by comparing it with 1.
-                        Banner banner = new Banner(id, name, description, application_menu_entry2, controller_type,id_element, target_controller_type, target_id_element, target_application_menu_entry, url_image, url, max_views, visible, date_start, date_end, featured==1, order);
-                        bannerList.add(banner);
+                        bannerList.add(readBanner(mCursor, columns));
                     } while (mCursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -364,9 +396,9 @@
     //Obtener el Banner no destacado vigente de la entrada de menu
     public static Banner getBannerForMenu(String application_menu_entry, SQLiteDatabase mSQLiteDatabase) {
         // Same filter as the featured menu query but with featured = 0, and without ORDER BY. When
-        // several rows match, the query does not fix which one comes first, and only that first
-        // row is used.
-        String QUERY_SELECT = String.format("SELECT * FROM %s WHERE %s = ? AND %s IS NULL AND %s = 1 AND %s = 0 AND %s <= DATETIME('now') AND %s >= DATETIME('now')", TABLE_BANNERS,KEY_BANNER_APPLICATION_MENU_ENTRY, KEY_BANNER_ID_ELEMENT, KEY_BANNER_VISIBLE,KEY_BANNER_FEATURED,KEY_BANNER_DATE_START,KEY_BANNER_DATE_END);
+        // several rows match, the query does not fix which one comes first; LIMIT 1 stops the
+        // query at that first row, which is the only one used.
+        String QUERY_SELECT = String.format("SELECT * FROM %s WHERE %s = ? AND %s IS NULL AND %s = 1 AND %s = 0 AND %s <= DATETIME('now') AND %s >= DATETIME('now') LIMIT 1", TABLE_BANNERS,KEY_BANNER_APPLICATION_MENU_ENTRY, KEY_BANNER_ID_ELEMENT, KEY_BANNER_VISIBLE,KEY_BANNER_FEATURED,KEY_BANNER_DATE_START,KEY_BANNER_DATE_END);
 
         if (mSQLiteDatabase != null) {
             Cursor mCursor = mSQLiteDatabase.rawQuery(QUERY_SELECT, new String[]{String.valueOf(application_menu_entry)});
@@ -424,28 +456,12 @@
             Cursor mCursor = mSQLiteDatabase.rawQuery(QUERY_SELECT, new String[]{String.valueOf(MyApplication.application_menu_entry_selected), String.valueOf(id_element)});
             try {
                 if (mCursor.moveToFirst()) {
+                    // Column positions are looked up once for the whole result.
+                    BannerColumns columns = new BannerColumns(mCursor);
                     do {
-                        String id = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_ID));
-                        String name = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_NAME));
-                        String description = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_DESCRIPTION));
-                        String application_menu_entry2 = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_APPLICATION_MENU_ENTRY));
-                        String controller_type = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_CONTROLLER_TYPE));
-                        String id_element2 = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_ID_ELEMENT));
-                        String target_controller_type = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_TARGET_CONTROLLER_TYPE));
-                        String target_id_element = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_TARGET_ID_ELEMENT));
-                        String target_application_menu_entry = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_TARGET_APPLICATION_MENU_ENTRY));
-                        String url_image = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_URL_IMAGE));
-                        String url = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_URL));
-                        int max_views = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_MAX_VIEWS));
-                        int visible = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_VISIBLE));
-                        String date_start = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_DATE_START));
-                        String date_end = mCursor.getString(mCursor.getColumnIndex(KEY_BANNER_DATE_END));
-                        int featured = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_FEATURED));
-                        int order = mCursor.getInt(mCursor.getColumnIndex(KEY_BANNER_ORDER));
-
-                        Banner banner = new Banner(id, name, description, application_menu_entry2, controller_type,id_element2, target_controller_type, target_id_element, target_application_menu_entry, url_image, url, max_views, visible, date_start, date_end, featured==1, order);
+                        Banner banner = readBanner(mCursor, columns);
                         // Logs each returned banner id at error level on every call.
-                        Log.e("SQL_BANNERS",id);
+                        Log.e("SQL_BANNERS",banner.id);
                         bannerList.add(banner);
                     } while (mCursor.moveToNext());
                 }
@@ -466,8 +482,8 @@
     //Obtener el Banner no destacado vigente del elemento en la entrada de menu seleccionada
     public static Banner getBannerForDetail(String id_element, SQLiteDatabase mSQLiteDatabase) {
         // The non-featured single-banner form of the detail query: featured = 0, without ORDER BY,
-        // and only the first matching row is returned.
-        String QUERY_SELECT = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = 1 AND %s = 0 AND %s <= DATETIME('now') AND %s >= DATETIME('now')", TABLE_BANNERS,KEY_BANNER_APPLICATION_MENU_ENTRY,KEY_BANNER_ID_ELEMENT,KEY_BANNER_VISIBLE,KEY_BANNER_FEATURED,KEY_BANNER_DATE_START,KEY_BANNER_DATE_END);
+        // and LIMIT 1 stops it at the first matching row, which is the only one returned.
+        String QUERY_SELECT = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = 1 AND %s = 0 AND %s <= DATETIME('now') AND %s >= DATETIME('now') LIMIT 1", TABLE_BANNERS,KEY_BANNER_APPLICATION_MENU_ENTRY,KEY_BANNER_ID_ELEMENT,KEY_BANNER_VISIBLE,KEY_BANNER_FEATURED,KEY_BANNER_DATE_START,KEY_BANNER_DATE_END);
 
         if (mSQLiteDatabase != null) {
             // Same binding order as the featured detail query: the selected menu entry from
